The spectrum call assumes every WAV file has the canonical 44-byte header. It reads the sample rate from bytes 24 to 27 and treats everything from byte 44 to the end of the file as samples. Many recorders and editors write other layouts: a JUNK or LIST chunk before the format chunk, a longer extensible format block, or tag chunks after the audio. For those files the reported rate is wrong or falls back to 48000, and header or tag bytes are analysed as audio. The call should find the format and sample data wherever the file places them. Files that work today should give the same result.

Today fft loads the whole file into arr and then trusts fixed positions. It wraps arr[24] through arr[27] into a little-endian int and uses that as the sample rate. A zero value falls back to 48000. It then computes newSize as (arr.length - 44 - offset) / 2 and decodes every pair of bytes from 44 + offset onward as a signed little-endian short. Those positions are right only for the canonical RIFF layout: a 12-byte RIFF/WAVE preamble, then a "fmt " chunk with a 16-byte body, then the "data" chunk header, then samples to the end of the file.

A WAV file is really a sequence of chunks. Each has a four-character id, a little-endian 32-bit size and a body padded to an even length. Writers are free to put other chunks between the preamble and "fmt ", or between "fmt " and "data". They can also make the fmt body 18 or 40 bytes, and they can append chunks after the audio. None of that breaks a reader that walks the chunks. It does break this one, in two ways.

The first problem is the sample rate. Suppose a file starts with a 28-byte JUNK chunk, as some recorders write to reserve room. That chunk spans bytes 12 to 47, so "fmt " begins at 48 and its rate field sits at 60. Bytes 24 to 27 fall inside the zeroed JUNK body, so freq comes out 0. A 44100 Hz recording is then reported as 48000 Hz, and the rate handed to the callback is wrong. Any caller that labels bins as p·freq/131072 places every peak about 9% too high. If the JUNK body is not zero, the "rate" is arbitrary.

The second problem is the samples. Take an extensible format chunk with a 40-byte body. The data body starts at 68, so the first 12 "samples" are the tail of the format block plus the "data" id and size. A LIST chunk before the data pushes junk further in. Metadata chunks after the audio become trailing samples too. They inflate newSize, can add a spurious window to availableFrames, and put tag text into the last frame. The Hann window hides some of the leading junk, but not the trailing junk, and the frame positions are shifted either way.

The fix is to locate "fmt " and "data" by walking the chunk list. I will write a small helper that checks for "RIFF" at 0 and "WAVE" at 8, then steps from byte 12. At each position it reads the id and size. When the id matches, it returns the start of that chunk's body. Otherwise it advances by 8 + size + (size & 1), so padded odd-sized chunks stay aligned. The size is read as unsigned through the existing convertByteToInt, masked to a long, so a 0xFFFFFFFF placeholder cannot turn negative and walk backwards. If the next position would pass the end of the array, the walk stops and reports the chunk as not found. Comparing ids is a simple byte loop against the ASCII bytes of the id string, which needs StandardCharsets as a new import.

For the rate, the fmt body keeps the same internal layout in every variant: format tag, channels, then the sample rate at body offset 4. So freq is read from fmtStart + 4 through fmtStart + 7. For the samples, decoding starts at dataStart + offset instead of 44 + offset. It stops at the end of the data chunk, not the end of the file, so newSize becomes (dataEnd - dataStart - offset) / 2. The offset keeps its meaning as a byte count into the sample data. For the canonical layout, dataStart is 44 and the meaning is unchanged.

Compatibility matters as much as the fix. Some files that work today may not be well-formed RIFF, for example raw dumps with a header-shaped prefix, or files whose header is zeroed, which is probably why the zero-rate fallback exists. If either the signature or one of the two chunks is missing, I fall back to fmtStart = 20 and dataStart = 44 with dataEnd = arr.length. That reads the rate from bytes 24 to 27 and the samples from byte 44 to the end, exactly as now. I fall back for both together rather than mixing a found chunk with a guessed one, because a half-parsed file is more likely wrong than a consistent guess. The freq == 0 fallback to 48000 stays.

The data size needs care. Streaming recorders often write the header before the length is known. They leave the size at 0, or at a value larger than the file, and never patch it. The current code reads to the end of the file for those recordings, and they should keep working. So I clamp: dataEnd becomes dataStart + size only when size is positive and that sum is less than the array length. Otherwise the samples run to the end of the file. A genuinely empty data chunk would produce no frames under either rule, so treating 0 as unknown costs nothing.

Here is a canonical file under both versions. "fmt " is found at body 20, "data" at body 44, and the data size equals arr.length - 44. So freq comes from bytes 24 to 27, dataEnd is arr.length, and newSize is (arr.length - 44 - offset) / 2, identical to today. Now the JUNK case: a 44100 Hz mono file with a 28-byte JUNK chunk and 196608 samples. Today freq is 0 and becomes 48000. The first 18 samples come from the last 4 bytes of JUNK padding, the fmt chunk and the data header. Under the new code freq is 44100 and dataStart is 80. newSize is 196608 with offset 0, so availableFrames is (196608 - 131072 + 32768) / 32768 = 3, the same count as the clean file.

Some cases still fail and must stay failures. A file shorter than the preamble makes the walk return -1. The fallback then indexes arr[24], which throws ArrayIndexOutOfBoundsException for tiny files, just as now, and the catch turns it into the error string. If the fmt chunk sits at the very end and is truncated, the rate read overruns the array the same way. If offset exceeds the data length, newSize goes negative and the array allocation throws, again as today. None of these new failure paths invent a new message.

There are things I deliberately leave alone. The module still assumes 16-bit samples, and it still treats interleaved stereo as one stream. Checking the bits-per-sample field or downmixing channels would change results and error behaviour for files that decode today. Those fixes belong in a separate change. I also leave the decibel conversion, the frame and step sizes, and the callback shape untouched. The rate passed to the callback is still the int read from the header, or 48000.

Comments need mending too. The top-of-file description claims the rate comes from header bytes 24 to 27 and the samples from after the 44-byte header, which will no longer be generally true. The comment above the freq read says the same. Both need rewording to describe the chunk search and the canonical fallback. The bare "modify offset" comment becomes a note that the offset counts bytes from the start of the sample data.

A test should build WAV bytes in memory and write them to a temporary file, since fft falls back to a disk path when the asset lookup fails. Three properties should be pinned. First, a canonical file yields the same spectrum and rate as before. Second, a file with a JUNK chunk before "fmt " reports the rate from the fmt chunk and the same spectrum as its canonical twin. Third, a file with a trailing LIST chunk produces the same spectrum as without it. It is also worth covering a data size of 0 or 0xFFFFFFFF, which should still read to the end of the file, and a file with no RIFF signature, which should still use the 44-byte layout.

@@ -1,7 +1,9 @@
 /*
  * Reads a 16-bit PCM WAV file, from the app assets by the last part of its path or else from disk,
- * and returns an averaged magnitude spectrum in decibels. fft takes the sample rate from header
- * bytes 24 to 27 and turns the bytes after the 44-byte header plus offset into samples. It cuts
+ * and returns an averaged magnitude spectrum in decibels. fft walks the RIFF chunks to find the
+ * "fmt " and "data" chunks, takes the sample rate from the fmt body and turns the data chunk body,
+ * from offset bytes on, into samples. A file without a RIFF/WAVE signature or without those chunks
+ * is read with the canonical 44-byte layout: rate at bytes 24 to 27, samples from byte 44. It cuts
  * the samples into Hann-windowed frames of 131072 samples, spaced 32768 apart, and transforms each
  * frame in place with process. It then averages the lower-half magnitudes over at most rate
  * frames. The callback receives 20·log10 of each average and the sample rate, or one error string
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class NativeFFTModule extends ReactContextBaseJavaModule {
 
@@ -61,6 +64,47 @@
         // Reads four bytes little-endian, so 0x80,0xBB,0x00,0x00 gives 48000. An array shorter
         // than 4 bytes throws BufferUnderflowException.
         return ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Returns the byte position of the body of the first chunk with the given four-character id
+     * in a RIFF/WAVE file, or -1 if the file has no RIFF/WAVE signature or no such chunk. Chunks
+     * are walked from byte 12; each has an 8-byte header (id, then little-endian size) and a body
+     * padded to an even length. For the canonical layout "fmt " gives 20 and "data" gives 44.
+     */
+    private static int findChunk(byte[] arr, String id) {
+        if (arr.length < 12 || !matchesId(arr, 0, "RIFF") || !matchesId(arr, 8, "WAVE")) {
+            return -1;
+        }
+        int pos = 12;
+        while (pos + 8 <= arr.length) {
+            if (matchesId(arr, pos, id)) {
+                return pos + 8;
+            }
+            long size = chunkSize(arr, pos);
+            long next = pos + 8 + size + (size & 1);
+            if (next > arr.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    private static boolean matchesId(byte[] arr, int pos, String id) {
+        byte[] expected = id.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < expected.length; i++) {
+            if (arr[pos + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The size field of the chunk whose header starts at pos, read as an unsigned 32-bit value so
+    // that a 0xFFFFFFFF placeholder stays positive.
+    private static long chunkSize(byte[] arr, int pos) {
+        return convertByteToInt(new byte[]{arr[pos + 4], arr[pos + 5], arr[pos + 6], arr[pos + 7]}) & 0xFFFFFFFFL;
     }
 
     /**
@@ -269,21 +313,38 @@
             output.flush();
 
             byte[] arr = output.toByteArray();
-            // In the standard 44-byte WAV header, bytes 24 to 27 hold the little-endian sample
-            // rate. A zero value falls back to 48000.
-            int freq = convertByteToInt(new byte[]{arr[24], arr[25], arr[26], arr[27]});
+            // The little-endian sample rate sits 4 bytes into the "fmt " chunk body, and the samples
+            // are the body of the "data" chunk. Both are searched for, since encoders may put JUNK,
+            // LIST or other chunks before them and the fmt body may be longer than 16 bytes. If
+            // either is missing, the canonical 44-byte layout is used: rate at bytes 24 to 27 and
+            // samples from byte 44 to the end of the file. A zero rate falls back to 48000.
+            int fmtStart = findChunk(arr, "fmt ");
+            int dataStart = findChunk(arr, "data");
+            int dataEnd = arr.length;
+            if (fmtStart < 0 || dataStart < 0) {
+                fmtStart = 20;
+                dataStart = 44;
+            } else {
+                long dataSize = chunkSize(arr, dataStart - 8);
+                // A size of 0 or one reaching past the end of the file is left by writers that never
+                // finish the header, so the samples then run to the end of the file.
+                if (dataSize > 0 && dataStart + dataSize < arr.length) {
+                    dataEnd = (int) (dataStart + dataSize);
+                }
+            }
+            int freq = convertByteToInt(new byte[]{arr[fmtStart + 4], arr[fmtStart + 5], arr[fmtStart + 6], arr[fmtStart + 7]});
             if (freq == 0) {
                 freq = 48000;
             }
             Log.d("Trien", "freq=" + freq);
-            // modify offset
-            int newSize = (arr.length - 44 - offset) / 2;
+            // offset counts bytes from the start of the sample data
+            int newSize = (dataEnd - dataStart - offset) / 2;
             int[] waveData = new int[newSize];
 
             for (int j = 0; j < newSize; j++) {
                 byte[] temp = new byte[2];
-                temp[0] = arr[j * 2 + 44 + offset];
-                temp[1] = arr[j * 2 + 44 + 1 + offset];
+                temp[0] = arr[j * 2 + dataStart + offset];
+                temp[1] = arr[j * 2 + dataStart + 1 + offset];
                 // Each sample is a signed little-endian short, giving -32768 to 32767.
                 waveData[j] = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort();
             }
